Several tests tap list rows by handing made-up arguments to performItemClick: the child view is looked up as if the list were never scrolled, and the id is a fixed 0, or 1 for the second order row, rather than the adapter's id. The card-cinema picker loop taps every child whose cinema id matches, and a match in a collapsed group or below the fold yields a bad position or a null view. Row taps should behave like a real finger tap. A missing row should fail with a clear message. That keeps these tests honest about what the screens receive.

Five tests in this class tap a list row: the order list in edit mode, the card-cinema picker, the card account detail, the cinema list on the cinema tab, and the order list with one unpaid and one paid order. Each tap is written by hand as list.performItemClick(list.getChildAt(n), n, k). Three things are baked into that form. The view is taken with getChildAt using the adapter position as a child index. The position is the adapter position. The id is whatever literal the test author typed: 0 almost everywhere, and 1 for the second order row.

getChildAt does not take an adapter position. It counts only the views currently attached to the list, starting from the first visible row. The two numbers agree only while getFirstVisiblePosition is 0. The card-cinema picker already says so in its own comment: the flat position "matches while the list shows from its first row". That is an admitted limitation, not a guarantee. If the list has scrolled, or a group above the wanted child is long, the view handed to the listener belongs to a different row, or getChildAt returns null.

A null view is worse than it looks. AdapterView.performItemClick does not reject it. It plays the click sound, skips the accessibility event and calls the screen's OnItemClickListener with a null view. The test then fails somewhere inside the screen, or not at all, far from the real cause: the row was never on screen.

The id is the second weakness. A real tap delivers the adapter's getItemId for the row. A listener that keys off the id, for example to look up an order, probably gets something else in a test than on a device. Passing 1 for the second order row happens to equal the position, which hides the problem rather than solving it.

The card-cinema loop has its own problems. It walks every group and child and calls performItemClick for every child whose Cinema id is "202". Its own comment notes that a cinema can appear under more than one group, so the same cinema can be tapped twice. The second tap lands on a screen that is already finishing and sets its result again. The loop also never expands the group it picks. For a child in a collapsed group, getFlatListPosition has no row to report, and the tap goes to a child index that means nothing. Finally, if no child matches at all, nothing is tapped, and the only failure is the later assertTrue(cinemas.isFinishing()). That message says nothing about a missing cinema.

I want one way to tap a row that every test shares. It lives next to the existing rows helper, since both deal with ListView positions, and it takes the list and an adapter position. It first checks that the position lies inside getCount, with a message naming the position. Then it calls setSelection so the row is scrolled into view and idles the main looper so the list lays out. Then it finds the view at position minus getFirstVisiblePosition. It asserts that this view exists, again naming the position. Last, it calls performItemClick with that view, the position and getItemIdAtPosition(position). The pull-to-refresh test already uses setSelection followed by idling the main looper to move the order list, so this follows a pattern the file already trusts.

I use setSelection rather than computing scroll offsets myself. The list then decides where the row lands, and whatever the first visible position turns out to be, the subtraction finds the right child. For short lists setSelection cannot scroll at all, the first visible position stays 0, and the lookup reduces to what the tests do today. In the unpaid-and-paid test the second order row is at position 1. With two rows the list cannot scroll, so the view is getChildAt(1) as before. The id becomes the adapter's id for position 1 instead of the literal 1. For an adapter whose getItemId returns the position those are equal. For one that returns a stored order id they differ, and the new value is the one a device would deliver.

getItemIdAtPosition sits on AdapterView and goes through the list's own adapter, including any header or footer wrapping. So the id matches what the framework would compute for that position. ExpandableListView extends ListView, so the same helper serves the cinema picker. Its performItemClick reads the flat position to decide between group and child, and for children it reports the adapter's child id to the child-click listener.

For the picker I rewrite the search. It stops at the first child whose Cinema id is "202" and remembers its packed position, using PACKED_POSITION_VALUE_NULL as the "not found" marker. That constant is ExpandableListView's own null value and no real child position equals it. When it finds the child it calls expandGroup on that group, which does nothing if the group is already open. Then it asserts the cinema was offered, idles so the expanded rows lay out, converts the packed position with getFlatListPosition and taps through the shared helper. The comment about getChildAt only matching from the first row becomes false, so I replace it. I keep the existing reason for matching by id rather than by text, and add that only the first match is tapped.

Take an example. Suppose cinema 202 is child 3 of group 0 and child 0 of group 2, with both groups open. The old loop taps flat position 4, then the flat position of group 2's child. If the list had been scrolled so that the first visible row is 2, the old first tap passes getChildAt(4), which is the view of flat row 6. The new path taps once, at flat position 4. It scrolls there, finds the child at 4 minus the new first visible position, and passes the adapter's id. If 202 is missing, the new path fails with "cinema 202 is offered" instead of the unexplained isFinishing failure.

Expanding a group could fire a group-expand listener on the screen. If the screen keeps only one group open at a time, this probably still works, because the child is looked up after the expansion settles. The flat position is computed only after expandGroup and the idle, so it reflects the final layout.

The remaining taps become single calls. The edit-mode tap in the cancelled-order test, the first row of the card account detail, the first cinema on the cinema tab, and both order rows in the unpaid-and-paid test each become one call to the helper with the position they use today. Every assertion around those taps stays as it is. Only the way the row is reached and the id that goes with it change. The idle inside the helper runs before the tap, so work the tap itself posts still happens under the existing waits. In the order test, the delayed start of payment is still caught by its waitFor. In the cinema picker, the tap still has to finish the screen, as the existing assertTrue(cinemas.isFinishing()) checks.

What these tests now pin down is that each screen reacts correctly to a tap carrying the real row view and the real id. If a row is not in the list, the test says which position was missing instead of passing null into the screen.

@@ -325,6 +325,23 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the row at an adapter position the way a finger would: the row is scrolled into view,
+	 * its own view is the one tapped and the adapter's id for it goes with the tap.
+	 */
+	private static void tapRow(ListView list, int position) {
+		assertTrue("row " + position + " is in the list", position >= 0 && position < list.getCount());
+		// getChildAt counts only the rows on screen, so after scrolling the row's view is found
+		// relative to the first visible row rather than by the adapter position itself.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing row fails here with its position, instead of handing a null view to the
+		// screen's listener.
+		assertTrue("row " + position + " is on screen", row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void aCancelledOrderLeavesTheList() throws Exception {
 		login("13800138000", "123456");
@@ -341,7 +358,7 @@
 
 		orders.findViewById(R.id.orderlist_edit).performClick();
 		// In edit mode, tapping a row selects it for cancelling instead of opening it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
 		orders.findViewById(R.id.order_cancel).performClick();
 		((CommonRemindDialog) ShadowDialog.getLatestDialog()).messageView.performClick();
 		// The list drops the cancelled order after the confirm dialog's messageView is tapped.
@@ -405,18 +422,23 @@
 		ExpandableListView list = (ExpandableListView) cinemas.findViewById(R.id.el_target_cinema);
 		waitFor("the card cinemas", () -> shown(cinemas).contains("银河影院(中关村店)"));
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		for (int g = 0; g < groups.getGroupCount(); g++) {
+		long wanted = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		for (int g = 0; g < groups.getGroupCount() && wanted == ExpandableListView.PACKED_POSITION_VALUE_NULL; g++) {
 			for (int c = 0; c < groups.getChildrenCount(g); c++) {
 				// Items are matched by the Cinema model's id rather than by text, since one cinema
-				// name can appear under more than one group.
+				// name can appear under more than one group. Only the first match is tapped, and
+				// its group is opened so the child has a row.
 				if (((Cinema) groups.getChild(g, c)).id.equals("202")) {
-					// Turns the group and child into a flat position. getChildAt uses it as a
-					// child index, which matches while the list shows from its first row.
-					int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					list.performItemClick(list.getChildAt(at), at, 0);
+					list.expandGroup(g);
+					wanted = ExpandableListView.getPackedPositionForChild(g, c);
+					break;
 				}
 			}
 		}
+		assertTrue("cinema 202 is offered", wanted != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		// The flat position is taken after the group has opened and laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, list.getFlatListPosition(wanted));
 		assertTrue(cinemas.isFinishing());
 		// The chosen cinema goes back to the add-card screen by hand. For another cinema's card it
 		// then shows the verify-code section.
@@ -505,7 +527,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.progress_bar_bottom).getVisibility()); // the only page: no more to load
 		ListView rows = (ListView) detail.findViewById(R.id.lv_trade_list);
 		// Tapping the recharge row reopens its result screen, which shows the success message.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tapRow(rows, 0);
 		MyAccountRechargeResult record = follow(detail, MyAccountRechargeResult.class);
 		assertTrue(shown(record).contains(record.getString(R.string.recharge_success_msg)));
 	}
@@ -643,7 +665,7 @@
 		HomeCinemaList cinemas = tab(R.id.tab_cinema, HomeCinemaList.class);
 		ListView list = (ListView) cinemas.findViewById(R.id.cinemalist_cinemas);
 		waitFor("the cinemas", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
 		CinemaMovieShowList shows = follow(cinemas, CinemaMovieShowList.class);
 		// The top bar icon is waited on so the tap comes after the shows have loaded.
 		waitFor("the cinema's shows", () -> shows.findViewById(R.id.iv_act_top_bar_icon).isShown());
@@ -668,10 +690,10 @@
 		ListView list = (ListView) orders.findViewById(R.id.myaccount_orderlist_lv);
 		waitFor("the two orders", () -> rows(list) == 2);
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
 		// Tapping the first row starts OrderDetails at once.
 		assertEquals(OrderDetails.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tapRow(list, 1);
 		// The second row starts payment only after a wait.
 		waitFor("the payment", () -> shadowOf(orders).peekNextStartedActivity() != null);
 		assertEquals(OrderPayActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
